When a "mine" recruitment response renders wrongly, or the list comes up empty, there is no quick way to tell from the response object itself what is off. The envelope may lack its payload, the payload may lack its rows, a row may be null, an age or salary range may be inverted, tags may be present without their list form, or a loosely typed fanfei or pin_start field may hold an unexpected kind of value. Callers need a read-only way to get plain-text notes on such gaps, each pointing to the row it concerns, so they can log them. Storage behaviour must stay exactly as it is.

These classes are plain holders. Each setter stores what it receives and each getter returns it unchanged. The class comments describe every way the data can be inconsistent, but nothing in the code reports any of it. The outer `RecruitmentMineBean` keeps three Strings and a `param` that stays null until `setParam` runs. `ParamBean` keeps a `data` list that may be null or empty. Each `DataBean` keeps unchecked int pairs, separate `tags` and `tagsarr` fields, and several fields declared as Object: `pin_start` and the slot-2 and slot-3 fanfei type, money and des values.

The fragment that consumes this tree calls `data.getParam().getData()` and hands the result straight to the adapter. The model only checks `getStatus()` against "y". So a response with a missing payload, a null row, or an odd Object type gets a long way before anything visibly fails, and the failure then shows up far from its cause.

What I want is diagnostics owned by the bean itself, because only the bean knows its own shape. I will add a `describeProblems` method at each of the three levels. Each one returns a list of readable strings, and an empty list means nothing looked wrong.

The outer method handles the envelope. It notes a null `status`. If `param` is null, it adds a note that includes `status`, `code` and `info`, so the server's explanation travels with the message, and then it stops. Otherwise it passes the prefix "param" down. `ParamBean.describeProblems(path)` reports a null `data` together with `islast` and `page_next`, since those two are what a caller uses to decide about paging. For a non-null list it walks every index. A null element produces its own note. Any other element hands its row its indexed path, such as "param.data[0]", so each note names the row it concerns.

I return strings rather than logging, for two reasons. First, this file imports nothing beyond `java.util` and has no logger. Second, the model already uses its own logging call with its own tag, so the caller can decide where the notes go and at what level. Overriding `toString` would not do the job either. It would dump every field instead of pointing at what is wrong, and callers that may print these objects today would see different text. A separate, purely additive method leaves every existing getter, setter and result untouched, so the fragment, adapter, presenter and model all compile and behave as before.

At row level I check the pairs the comments already call out. The pairs are `age1`/`age2`, `age1_woman`/`age2_woman` and `gongzi1`/`gongzi2`, and a small static helper, `checkRange`, compares each pair. It only reports when the upper value is nonzero and the lower value is above it. An unset int reads 0, and the class comment already says that 0 cannot be told apart from an explicit 0. A zero upper bound therefore probably means "not given" rather than a genuine inversion, and reporting every row with only a lower bound would bury the real notes.

With age1 40 and age2 18 at index 0, the current code returns nothing. The new code yields "param.data[0]: age1 40 is above age2 18". With age1 20 and age2 0, both the current and the new code say nothing.

For the Object fields, a second helper, `checkPlain`, notes the runtime class of any non-null value that is neither a String nor a Number. The comments warn that casting pin_start blindly throws ClassCastException. If one of them arrives as something structured, such as a map or a list, the note names the actual class before any cast is attempted. Null is not reported, because for the slot-2 and slot-3 fields null is the documented unset state.

I also add two more row checks. The first flags `tags` set while `tagsarr` is null, because the comment says the two are independent and both must be set if both are read. The second flags a null `title` and includes the row's `id`, since a listing row without a title is the most obvious rendering gap.

Example of the tags check: a row at index 2 with tags "a,b" and no tagsarr gives "param.data[2]: tags is "a,b" but tagsarr is null".

Example at the envelope: a response with status "n", code "1", info "fail" and no param gives "param is null (status=n, code=1, info=fail)". A response with a param whose data is null, islast 1 and page_next 0 gives "param.data is null (islast=1, page_next=0)".

None of these methods writes a field. String concatenation tolerates nulls. `data.get(i)` only runs within `data.size()`. So the methods should not throw on any state the setters can produce. The two helpers are private static methods on `DataBean`, which a static nested class allows. The import of `ArrayList` is the one new dependency.

Some comments need mending. The file header currently says no method here validates or links fields. That becomes false, so it has to say that getters and setters still do not, and that `describeProblems` only reads the tree and returns notes. The age-pair comment stays true for the setters, but it should mention that the report flags an inverted pair when the second value is nonzero. The other comments describe storage only and remain accurate.

Tests should pin down several cases:
- An untouched `RecruitmentMineBean` gives exactly two notes: null status and null param.
- A param with an empty list gives nothing from `ParamBean`.
- A list containing a null element gives a note naming that index.
- age1 40 with age2 18 is reported, while age2 0 is not.
- A `pin_start` holding an Integer or a String is silent, while one holding a list is reported with its class name.
- Calling the methods leaves every getter returning the same value as before.

@@ -3,11 +3,14 @@
  * one ParamBean, ParamBean carries int settings, paging ints and a list of DataBean rows, and each
  * DataBean is one listed record. Every type is a mutable holder with a no-argument constructor and
  * a getter/setter pair per field, so a caller can build the tree by calling setters in any order
- * and read it back through the getters. No method here validates, converts or links fields: a
- * setter stores the given value or reference and the matching getter returns it unchanged.
+ * and read it back through the getters. No setter or getter validates, converts or links fields:
+ * a setter stores the given value or reference and the matching getter returns it unchanged. Each
+ * level also offers describeProblems, which only reads the tree and returns plain-text notes on
+ * gaps and inconsistencies for a caller to log; it never changes a field.
  */
 package com.fenvatec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,23 @@
      */
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * Lists readable notes on gaps in this envelope and, through param, in its rows, so a caller
+     * can log why a response does not render as expected. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (param == null) {
+            problems.add("param is null (status=" + status + ", code=" + code + ", info=" + info + ")");
+            return problems;
+        }
+        problems.addAll(param.describeProblems("param"));
+        return problems;
     }
 
     /**
@@ -199,6 +219,28 @@
         }
 
         /**
+         * Lists notes on the data list and each of its rows, every note prefixed with path and,
+         * for rows, the row index; a null list is reported together with islast and page_next.
+         */
+        public List<String> describeProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add(path + ".data is null (islast=" + islast + ", page_next=" + page_next + ")");
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                String rowPath = path + ".data[" + i + "]";
+                if (row == null) {
+                    problems.add(rowPath + " is null");
+                } else {
+                    problems.addAll(row.describeProblems(rowPath));
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One element of ParamBean's data list; its int fields default to 0, while its String,
          * List and Object fields default to null until set.
          */
@@ -224,7 +266,8 @@
             private String sex;
             /**
              * age1 and age2, and their _woman counterparts, are stored as given with no check that
-             * the first is not above the second; age1 of 40 with age2 of 18 is kept as is.
+             * the first is not above the second; age1 of 40 with age2 of 18 is kept as is, and
+             * describeProblems reports such a pair when the second value is nonzero.
              */
             private int age1;
             private int age2;
@@ -778,6 +821,45 @@
             public void setTagsarr(List<String> tagsarr) {
                 this.tagsarr = tagsarr;
             }
+
+            /**
+             * Returns readable notes on this row, each prefixed with path. A range pair is
+             * reported only when its upper value is nonzero, and an Object field only when it
+             * holds a value that is neither a String nor a Number.
+             */
+            public List<String> describeProblems(String path) {
+                List<String> problems = new ArrayList<>();
+                if (title == null) {
+                    problems.add(path + ": title is null (id=" + id + ")");
+                }
+                checkRange(problems, path, "age1", age1, "age2", age2);
+                checkRange(problems, path, "age1_woman", age1_woman, "age2_woman", age2_woman);
+                checkRange(problems, path, "gongzi1", gongzi1, "gongzi2", gongzi2);
+                if (tags != null && tagsarr == null) {
+                    problems.add(path + ": tags is \"" + tags + "\" but tagsarr is null");
+                }
+                checkPlain(problems, path, "pin_start", pin_start);
+                checkPlain(problems, path, "fanfeitype2", fanfeitype2);
+                checkPlain(problems, path, "fanfeitype3", fanfeitype3);
+                checkPlain(problems, path, "fanfeimoney2", fanfeimoney2);
+                checkPlain(problems, path, "fanfeimoney3", fanfeimoney3);
+                checkPlain(problems, path, "fanfeides2", fanfeides2);
+                checkPlain(problems, path, "fanfeides3", fanfeides3);
+                return problems;
+            }
+
+            private static void checkRange(List<String> problems, String path, String lowName,
+                                           int low, String highName, int high) {
+                if (high != 0 && low > high) {
+                    problems.add(path + ": " + lowName + " " + low + " is above " + highName + " " + high);
+                }
+            }
+
+            private static void checkPlain(List<String> problems, String path, String name, Object value) {
+                if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+                    problems.add(path + ": " + name + " holds " + value.getClass().getName());
+                }
+            }
         }
     }
 }
